The ranking layout always takes up the height of ten rows. Screens with less room, such as a top-three preview, cannot ask for fewer, because rows without an entry stay as blank space. Let the code that creates the layout choose how many rows it shows, from one to ten, and reject other values. Rows beyond that number should take no height. The choice should work before or after a list is bound and persist across binds. When it leaves entries out, the footer link to the full ranking should appear. Layouts that set nothing must look exactly as they do today.

The layout builds ten rows in its constructor and bindList decides per row whether it shows. A row with an entry becomes VISIBLE and any other becomes INVISIBLE, which keeps its height. So the space for rows is always ten rows tall, whatever the data. That suits a full ranking page, where the pages of different periods should line up, but it leaves no way to use the same layout as a short preview.

Trimming the list before binding does not help. If a host passes only three entries, rows 0 to 2 show data and rows 3 to 9 are still reserved as blank space. The footer also disappears, since it is shown only for a size of exactly ten, and that is precisely the case where a link to the full ranking is most useful. The limit therefore has to live in the layout, which knows both how many entries came in and how many rows it is letting through.

I want a row limit that defaults to the full ten, with a public setter. Rows at or past the limit become GONE. Rows inside the limit keep the existing rule: VISIBLE with an entry, INVISIBLE without one. I considered simply turning every empty row GONE, but that would change what existing screens look like and would still not shorten a full list. Keeping the two states apart preserves the steady height for a given limit, which is evidently what the INVISIBLE choice is for.

Visibility now depends on two inputs that can change at different times, the entry count and the limit. Leaving the decision inside the fill loop would mean a setter called after binding has no effect until the next bind. So I move the row and footer visibility into one private method that both bindList and the setter call. It needs only the number of entries, so I remember that count and not the whole ranking object.

That leaves the question of what bindList does with rows the limit hides. I keep filling every row that has an entry, even a hidden one. Raising the limit from 3 to 10 then only has to flip visibilities, because the content is already there. The price is binding up to nine rows that may never be seen, which is bounded and small; the alternative is holding on to the data and rebinding from the setter, which is more state for little gain.

The footer needs care. Today it shows for a size of exactly ten, and I leave that condition as it is, including the fact that eleven entries hide it under the default. I add a second case: a limit below ten with more entries than the limit allows. With a limit of 3 and exactly 3 entries nothing is cut off, so the footer stays GONE. Restricting the second case to limits below ten is what keeps the result for oversized lists unchanged when nobody sets a limit.

Take four entries. Under the present lines rows 0 to 3 are VISIBLE, rows 4 to 9 are INVISIBLE and the footer is GONE. Under the new lines with no limit set the outcome is identical. With a limit of 3, rows 0 to 2 are VISIBLE, rows 3 to 9 are GONE, and the footer is VISIBLE because four is more than three. With a limit of 3 and two entries, rows 0 and 1 show, row 2 is INVISIBLE, the rest are GONE, and so is the footer.

The setter can also run before any bind. The remembered count is then 0, so the rows inside the limit become INVISIBLE and the footer stays GONE, which is sensible for rows that have no content yet. A limit outside 1 to 10 is a programming mistake, and I throw an IllegalArgumentException for it: zero would leave an empty ranking, and eleven would promise a row that does not exist. The check comes first, so a rejected value leaves the layout as it was.

One ordering detail shifts: a row's visibility used to be set before its holder's bind call and is now set after the loop. This matters only if bind changes the visibility of the row view itself, which it probably does not, but that still has to be checked. RankTabAdapter creates the layout with just a context and calls bindList with a list and a position, so neither signature changes. The class comment says that bindList shows as many rows as there are entries, and it has to mention the limit.

A test should pin the default first: sizes 4, 10 and 11 with no limit give the same row states and footer as now. Then it should cover a limit of 3 with 2, 3 and 4 entries, a limit set before binding and another set after, raising it back to ten to see row 3 return with its content, a second bind that keeps the limit, and the rejection of 0 and 11.

@@ -2,7 +2,8 @@
  * Builds a fixed vertical list of ten ranking rows plus a footer, all created once in the
  * constructor. Each row's RankItemHolder is stored as the view's tag, so bindList can fetch it by
  * child index and fill it without inflating again. bindList shows as many rows as there are
- * entries and styles the first three rows with their own backgrounds and rank colors. It also
+ * entries, up to the row limit, which is all ten unless setRowLimit lowers it. It styles the
+ * first three rows with their own backgrounds and rank colors. It also
  * records the period position so that the footer can open the full ranking for the same period.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui.holder;
@@ -19,12 +20,19 @@
 import com.zaltatro.shortvideoapp.module.player.entity.QuestionRankList;
 
 public class RankListLayout extends LinearLayout {
+    /** Number of rows the constructor creates, and so the largest row limit. */
+    private static final int ROW_COUNT = 10;
+
     /**
      * Position of the period this layout was last bound for. The footer click reads it, so it
      * holds 0 until bindList runs.
      */
     private int position;
     private View footerView;
+    /** Rows from this index on are GONE, so they take no height. */
+    private int rowLimit = ROW_COUNT;
+    /** Number of entries in the last bound list. It holds 0 until bindList runs. */
+    private int entryCount;
 
     public RankListLayout(Context context) {
         super(context);
@@ -32,7 +40,7 @@
 
         // Exactly ten rows are added before the footer, so bindList can treat children 0 to 9 as
         // rows and the footer stays child 10.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.e6, this, false);
             itemView.setTag(new RankItemHolder(itemView));
             this.addView(itemView);
@@ -52,12 +60,11 @@
 
     public void bindList(QuestionRankList data, int position) {
         this.position = position;
-        // Rows past the entry count become INVISIBLE rather than GONE, so they keep their height.
-        // With 4 entries, rows 0 to 3 show data and rows 4 to 9 are blank space.
-        for (int i = 0; i < 10; i++) {
+        entryCount = data.rank_list.size();
+        // Rows past the row limit are filled too, so raising the limit later needs no new bind.
+        for (int i = 0; i < ROW_COUNT; i++) {
             final View child = getChildAt(i);
-            if (i < data.rank_list.size()) {
-                child.setVisibility(View.VISIBLE);
+            if (i < entryCount) {
                 RankItemHolder viewHolder = (RankItemHolder) child.getTag();
                 viewHolder.bind(data.rank_list.get(i));
                 // Medal visibility here follows the row index and overrides the rank-based choice
@@ -76,12 +83,38 @@
                     viewHolder.itemView.setBackgroundResource(R.drawable.ei);
                     viewHolder.medalView.setVisibility(GONE);
                 }
-            } else {
-                child.setVisibility(View.INVISIBLE);
             }
         }
-        // The footer link appears only when the list holds exactly ten entries.
-        if (data.rank_list.size() == 10) {
+        updateVisibility();
+    }
+
+    /**
+     * Limits how many rows are shown, from 1 to 10. The limit applies at once and stays in force
+     * for later bindList calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > ROW_COUNT) {
+            throw new IllegalArgumentException("rowLimit must be 1 to " + ROW_COUNT + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Rows inside the limit but past the entry count become INVISIBLE rather than GONE, so
+        // they keep their height. With 4 entries and no lower limit, rows 0 to 3 show data and
+        // rows 4 to 9 are blank space.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final View child = getChildAt(i);
+            if (i >= rowLimit) {
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(i < entryCount ? VISIBLE : INVISIBLE);
+            }
+        }
+        // The footer link appears when the list holds exactly ten entries, or when a lowered
+        // limit leaves some entries out.
+        if (entryCount == ROW_COUNT || (rowLimit < ROW_COUNT && entryCount > rowLimit)) {
             footerView.setVisibility(VISIBLE);
         } else {
             footerView.setVisibility(GONE);
